The settings-screen tests bundle every row into one long test that clicks them in sequence on a single screen. When one row misbehaves, the test stops there and the rows after it go unchecked. When nothing is started at all, the failure is a bare null dereference with no explanation. Nothing catches a click that starts more screens than expected after the last intent is read. The new_more_app=off case also never confirms that the VIP row stays visible.

Each row should fail on its own with a clear message, and no extra screens should go unnoticed.

Today `eachRowDoesItsJob` calls `adsOn("on")` and starts one `SettingActivity`. It then clicks the score, feedback, share, more-apps and VIP rows and opens the about dialog, following its two links, all in turn. After each click it reads the next started intent through `opened`. Because `opened` pops intents in order, the checks are coupled. If the score row started two intents, the feedback assertion would be compared against the score row's leftover. If the feedback row started nothing, `opened` would get a null intent and fail on a null dereference, and the share row would go unchecked. A single failure also hides every row after it. Someone fixing a regression in the share row learns nothing about the about dialog until the earlier failure is gone.

`opened` itself has a sharp edge. `shadowOf(settings).getNextStartedActivity()` returns null when nothing was started. The helper goes straight on to `intent.getComponent()`, so a row that silently does nothing fails as a NullPointerException inside the helper rather than as an assertion about the row. That is the wrong kind of failure for a test whose whole job is to say which row broke.

The sequence is also never drained at the end. The last click, on the privacy-policy link, is read once and the test finishes. A stray second start after that click would pass unnoticed. The same holds at the end of the red-dot test, where the policy page's intent is consumed with `assertNotNull(opened(settings))`. That only shows that something was opened, not that it was the policy page, and not that it was the only thing.

The plan is to give each row its own test on a fresh screen. There will be one for score, one for feedback, one for share, one for more-apps, one for the VIP row, and one for the about dialog with its two links. Each test keeps exactly the assertion the combined test made for that row, so no check is dropped or loosened. Each then ends by asserting that no further intent is pending. To keep the setup in one place, I add an instance helper that calls `adsOn("on")` and starts the screen. It has to be an instance method, not static, because `start` comes from `AppTestBase` and is called from instance test methods. I would rather not assume it is static.

For the drained check, I add a small static helper. It pops the next started intent and asserts it is null, with the intent in the message so the stray screen is named in the failure. That needs `assertNull`, which is not yet imported, so the static imports gain `org.junit.Assert.assertNull`. `opened` gains an `assertNotNull` with a message before it touches the intent. A row that starts nothing now fails with "nothing was opened" instead of a null dereference. `assertNotNull` is already imported, and it stays used there even where the red-dot test stops calling it directly.

I considered leaving the combined test in place and only adding the drain at its end. That would catch the trailing extra intent, but it keeps the masking: the first broken row still hides the rest. The file's own shape points toward splitting. The comment on `opened` already insists that each click is followed by exactly one call to it, in order, which is a per-click contract. Splitting makes that contract local to each test instead of threaded through one long sequence. Starting a fresh screen per row costs a little time under Robolectric. These screens read their params from the preference store written by `adsOn`, so they do not wait on the backend.

The about dialog stays one test rather than three. The links only exist once the dialog shows, and the test already asserts it shows with the "WiFi助手 1.0.0" text. I keep the service-protocol link first and the privacy link second as before. A drain at the very end covers both, since each link's intent is popped as it is checked.

Take the score row as an example. Today, if clicking `rly_score` started both the market page and a second screen, `opened` returns "android.intent.action.VIEW market://details?id=com.vr9.cv62.tvl". The assertion passes, the feedback click follows, and the feedback assertion reads the stray intent and fails with a message about the feedback row. Under the new tests, the score test reads the market intent, passes that assertion, and then fails in the drain with "an extra screen was opened:" followed by the stray intent. The feedback test runs on its own screen and passes.

A second example: if the share row started nothing, today `opened` would get a null intent. The call to `intent.getComponent()` would fail with a bare NullPointerException inside the helper that says nothing about the share row. In the new share test, `opened` finds no intent and fails with "nothing was opened". The more-apps test still runs independently and reports its own result.

The visibility test has a related gap. Its comment says turning `new_more_app` off hides only the more-apps row, yet with `adsOn("off")` it only asserts that `rly_moreapp` is gone. The word "only" is never checked. I hold that screen in a variable and add an assertion that `csl_setting_pro` is still `View.VISIBLE`. This follows directly from the comment's stated contract, and it separates the off case from the review case, where both rows are gone.

In the red-dot test, I replace the bare `assertNotNull(opened(settings))` with a check that the opened intent contains "privacy/index-cn.html". The about-dialog test already establishes that the privacy link gives this. The new check is strictly stronger, since non-null is implied and `opened` now asserts it anyway. I follow it with the drain. Its comment is reworded to say the click opened the policy page and nothing else, besides storing the value.

The file's header comment says the tests read "which intent each row fires, through opened". I extend it to say that every row has its own test on a fresh screen and that each ends by checking nothing else was started. The rest of the header, about `adsOn` writing straight into the preference store and the banner and red-dot tests going through the backend, stays true. The javadoc on `opened` also gains a sentence saying it fails with a message when nothing was started.

No production code changes, and the helpers `adsOn` and `opened` keep their signatures. The banner test is untouched, since it reads no intents. Test method names change, but nothing outside the test runner refers to them. Every assertion the old combined test made survives in one of the new tests with the same expected text. The only behavioural difference for the suite is that more things can fail, each with a precise message.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen by starting it over stored params and reading which intent each row
- * fires, through opened. adsOn writes the params JSON and the review flag straight into the
- * preference store, so a screen started afterwards sees them without waiting for the backend. The
+ * fires, through opened. Every row has its own test on a fresh screen, so one broken row does not
+ * hide the others, and each such test ends by checking that nothing else was started. adsOn writes
+ * the params JSON and the review flag straight into the preference store, so a screen started
+ * afterwards sees them without waiting for the backend. The
  * banner and red-dot tests go through the backend instead: they wait for the fetched pictures or
  * policy value before starting or refreshing a screen. The red-dot test ties the home fragment and
  * the settings screen together through the stored point value.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,37 +46,81 @@
     /**
      * Pops the next started intent, so each click must be followed by exactly one call, in order.
      * Explicit intents give the short class name and the url extra; implicit ones give the action
-     * and data, e.g. the score row gives android.intent.action.VIEW and a market link.
+     * and data, e.g. the score row gives android.intent.action.VIEW and a market link. Fails with a
+     * message, rather than a null dereference, when nothing was started.
      */
     private static String opened(SettingActivity settings) {
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("nothing was opened", intent);
         return intent.getComponent() == null ? intent.getAction() + " " + intent.getDataString()
                 : intent.getComponent().getShortClassName() + " " + intent.getStringExtra("url");
     }
 
+    /** Fails if the screen started anything beyond the intents already taken through opened. */
+    private static void nothingElseOpened(SettingActivity settings) {
+        Intent extra = shadowOf(settings).getNextStartedActivity();
+        assertNull("an extra screen was opened: " + extra, extra);
+    }
+
+    /** A fresh settings screen over ads-on params, as every row test starts from. */
+    private SettingActivity settingsWithAdsOn() {
+        adsOn("on");
+        return start(SettingActivity.class);
+    }
+
     @Test
-    public void eachRowDoesItsJob() {
-        adsOn("on");
-        SettingActivity settings = start(SettingActivity.class);
+    public void theScoreRowOpensTheMarketPage() {
+        SettingActivity settings = settingsWithAdsOn();
         click(settings, R.id.rly_score);
         assertEquals("android.intent.action.VIEW market://details?id=com.vr9.cv62.tvl", opened(settings));
+        nothingElseOpened(settings);
+    }
+
+    @Test
+    public void theFeedbackRowOpensTheChatPage() {
+        SettingActivity settings = settingsWithAdsOn();
         click(settings, R.id.rly_feedback);
         assertTrue(opened(settings).startsWith(WebActivity.class.getName() + " https://platform.sdkhost.example/h5-chat"));
+        nothingElseOpened(settings);
+    }
+
+    @Test
+    public void theShareRowOpensAChooser() {
+        SettingActivity settings = settingsWithAdsOn();
         click(settings, R.id.rly_share);
         assertEquals("android.intent.action.CHOOSER null", opened(settings));
+        nothingElseOpened(settings);
+    }
+
+    @Test
+    public void theMoreAppsRowListsThisPackage() {
+        SettingActivity settings = settingsWithAdsOn();
         click(settings, R.id.rly_moreapp);
         assertTrue(opened(settings).contains("packages=com.vr9.cv62.tvl"));
+        nothingElseOpened(settings);
+    }
+
+    @Test
+    public void theVipRowOpensFreeVip() {
+        SettingActivity settings = settingsWithAdsOn();
         click(settings, R.id.csl_setting_pro);
         assertEquals(".FreeVipActivity null", opened(settings));
+        nothingElseOpened(settings);
+    }
 
-        // The about row opens a dialog in the same activity, and its links are found by their text
-        // once it shows.
+    @Test
+    public void theAboutDialogLinksOpenTheirPages() {
+        SettingActivity settings = settingsWithAdsOn();
+        // The about row opens a dialog in the same activity, so it starts nothing itself, and its
+        // links are found by their text once it shows.
         click(settings, R.id.rly_l_about);
         assertTrue(shows(settings, "WiFi助手 1.0.0"));
+        nothingElseOpened(settings);
         clickText(settings, "用户协议");
         assertTrue(opened(settings).endsWith("privacy/service-protocol.html"));
         clickText(settings, "隐私政策");
         assertTrue(opened(settings).contains("privacy/index-cn.html"));
+        nothingElseOpened(settings);
     }
 
     @Test
@@ -86,7 +133,9 @@
         adsOn("off");
         // Turning new_more_app off hides only the more-apps row; review state hides both that row
         // and the VIP row even with it on.
-        assertEquals(View.GONE, start(SettingActivity.class).findViewById(R.id.rly_moreapp).getVisibility());
+        SettingActivity off = start(SettingActivity.class);
+        assertEquals(View.GONE, off.findViewById(R.id.rly_moreapp).getVisibility());
+        assertEquals(View.VISIBLE, off.findViewById(R.id.csl_setting_pro).getVisibility());
 
         adsOn("on");
         PreferenceUtil.put("isAudit", true);
@@ -131,8 +180,9 @@
         assertEquals("2", PrefUtils.getString("HomeFragment_point", null));
         main.homeFragment.refreshPointVisibility();
         assertEquals(View.GONE, main.homeFragment.iv_point.getVisibility());
-        // Consumes the policy page's intent, showing that the click opened a page as well as
-        // storing the value.
-        assertNotNull(opened(settings));
+        // Consumes the policy page's intent, showing that the click opened the policy page, and
+        // nothing else, as well as storing the value.
+        assertTrue(opened(settings).contains("privacy/index-cn.html"));
+        nothingElseOpened(settings);
     }
 }
